When an HTTP request finishes with a non-2xx response, the task only moves to the generic failure state. Callers cannot tell a 404 from a 500 from a network failure. They need the actual status code and reason phrase the server returned, so they can report or react to specific responses. This should be possible without changing the existing states.

Today `execute()` reads `response.getStatusLine().getStatusCode()` into a local variable and uses it only to decide success. The decision is `("" + statusCode).startsWith("2")`: any 2xx sets state 200, and everything else falls through to `setState(-3)`. An exception or an `OutOfMemoryError` also ends in `setState(-3)`. So after the task completes, a caller sees -3 for a 404, a 503, a refused connection and a timeout alike. The response headers and stream are kept through `setHeaders` and `setStream`. The status line, which is the most basic piece of the response, is thrown away.

The states themselves are a protocol other code probably relies on, for example anything that checks for 200 or -3. I do not want to encode HTTP codes into that state value. Instead I keep the status code and reason phrase as separate fields on `HttpTask` and expose them through read-only getters. Success and failure still flow through `setState` exactly as before. I keep this in `HttpTask` rather than in `RequestTask`, because the status line is specific to this HTTP implementation and the base class is shared.

The fields are filled right after the response arrives, before headers and the stream are copied, taken from the same `StatusLine` the code already reads. The default is 0, which naturally means no response has been received. That covers the no-network path (state -4), the case where `canStart()` refuses, and exceptions thrown by `client.execute`. If an exception happens after the response is in hand, for instance while `getEntity().getContent()` runs, the recorded code still reflects what the server actually answered, and that is accurate. `abort()` already clears headers, stream and error. It should clear the status code back to 0 and the reason phrase to null as well, so an aborted task does not report a stale response.

Two examples. A GET that the server answers with "404 Not Found" currently ends with state -3 and nothing else to distinguish it. With the change it still ends with state -3, but `getStatusCode()` returns 404 and `getReasonPhrase()` returns "Not Found". A successful "200 OK" keeps state 200 and now also reports 200 and "OK". A request to an unreachable host ends with state -3, an error set, and status code 0.

A test should run a task against a local path that answers with a non-2xx status and assert both the -3 state and the exact code. It should also run one against a 2xx path and assert the code matches. A third check should abort a task and confirm the code goes back to 0. The existing `task(url, recorder)` helper probably builds tasks the same way, so existing cases keep compiling and behaving identically. The constructor and `execute()` signatures do not change.

@@ -22,6 +22,10 @@
 public class HttpTask extends RequestTask
 {
     private HttpClient client;
+
+    private int statusCode;
+
+    private String reasonPhrase;
 
     public HttpTask(Context context, HttpRequest request)
     {
@@ -82,6 +86,9 @@
 
             int statusCode = response.getStatusLine().getStatusCode();
 
+            this.statusCode = statusCode;
+            this.reasonPhrase = response.getStatusLine().getReasonPhrase();
+
             Map headers = new HashMap();
 
             Header[] responseHeaders = response.getAllHeaders();
@@ -122,7 +129,23 @@
             setHeaders(null);
             setStream(null);
             setError(null);
+            this.statusCode = 0;
+            this.reasonPhrase = null;
             setState(-3);
         }
     }
+
+    /**
+     * HTTP status code of the last response, or 0 if no response was received.
+     */
+    public int getStatusCode() {
+        return this.statusCode;
+    }
+
+    /**
+     * Reason phrase of the last response, or null if no response was received.
+     */
+    public String getReasonPhrase() {
+        return this.reasonPhrase;
+    }
 }
